The all-replies list under "my questions" repeats the same question block on every row. When one question gets several replies in a row, the screen fills with identical "我的提问：…" lines, which is noisy and hides the replies themselves. A reply whose question is missing also shows a bare prefix, or the word null after it.

Consecutive replies to the same question should share a single question line, shown only on the first reply of that run. Rows with no question text should show no question line at all. Reply text, avatars and the reply button stay as they are.

Right now getView binds every field of the row on each call. tv_problem always receives "我的提问：" followed by bean.getProblem(). Nothing looks at neighbouring rows, so every reply carries its own copy of the question, even when the rows around it answer the same one. This list shows replies to my own questions, so several people answering one question is the normal case, and that is exactly when the repetition is worst.

A second weakness comes from the same line. The concatenation turns a null problem into the text "我的提问：null", and an empty one into a bare prefix. Neither tells the user anything.

What I want is grouping by runs. A row with a non-empty question shows it when it is the first row of the list, or when its question differs from the row directly above it. Every other row hides tv_problem. The decision depends on position only, plus the row before it, so a small private helper can make it straight from mList. Because it is worked out again on each bind, it stays right after the caller changes the list and calls notifyDataSetChanged. That matches the promise in the comment on mList.

I also thought about sorting or bucketing the list by question inside the adapter so that all replies to one question always sit together. I decided against it. The adapter holds the caller's list rather than a copy, and AllRevertActivity builds that list and hands it over. Reordering it here would quietly change what the caller's positions mean, and the server order is probably chronological on purpose. Grouping only consecutive runs respects whatever order the caller gives. If replies to one question are split by another, the question simply shows again where the run starts again, which is still correct.

Row recycling is the part that needs care. A convertView that last showed a header row has tv_problem visible with text in it. A convertView that last showed a continuation row has it GONE. So both branches must set the visibility explicitly, VISIBLE with the text or GONE. The hidden branch also clears the text, so a stale question never lingers in a view that might be shown again. The same reasoning already applies to the click listener, which is rebound on every call, and the existing comment there stays true.

For the comparison I normalise the question text in one place. A null becomes an empty string, and the rest is trimmed. That way "考研数学 " and "考研数学" count as the same question, and a null next to an empty string does not start a new header. An empty normalised question never shows a header, whatever its position. That covers the "null" and bare-prefix cases. When a header is shown, the text stays exactly what it is today: the prefix plus bean.getProblem() as it comes, untrimmed. Only the decision to show it uses the normalised form.

An example with three beans whose problems are "复试怎么准备", "复试怎么准备" and "英语作文" in that order. Today all three rows show their question line. After the change, row 0 shows "我的提问：复试怎么准备", row 1 hides tv_problem because its question matches row 0, and row 2 shows "我的提问：英语作文". A second example: a single bean whose problem is null. Today it shows "我的提问：null". Now its question line is hidden.

Some comments become false and need mending. The header comment says each row shows the question it answers, and the class comment says nothing about the question line. Both should now say the question appears once per run of consecutive replies and not when it is empty. The field comment on mList should add that the list order decides the grouping. Nothing public changes. The constructor, getCount, getItem and getItemId keep their signatures and results, and the reply intent still carries advisory_id and user_id.

A test should pin down several cases. The first row with a non-empty question is a header. A row whose trimmed question equals the previous row's is not. A row after a change of question is a header again. Null or blank questions are never headers. A recycled view taken from a continuation row and bound to a header row ends up VISIBLE with the prefixed text. One taken from a header row and bound to a continuation ends up GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds each AllRevertBean to an item_all_revert row showing the replier's avatar, name, time and
- * reply text, plus the question it answers, prefixed with 我的提问：. Each row's reply button starts
- * RevertActivity with the reply id and the replier's user id, so the answer goes to that person.
+ * reply text. The question it answers, prefixed with 我的提问：, is shown only on the first of a run
+ * of consecutive replies to the same question, and never when the question is empty. Each row's
+ * reply button starts RevertActivity with the reply id and the replier's user id, so the answer
+ * goes to that person.
  */
 package net.galtenex.yanbaba.adapter;
 
@@ -24,12 +26,14 @@
 
 /**
  * 对我的提问的全部回复；“回复”打开 RevertActivity 回复此人
+ * 同一提问的连续回复只在第一条显示提问内容
  */
 public class AllRevertAdapter extends BaseAdapter {
     private Context context;
     /**
      * The caller's list is held, not copied, so changes to it appear after notifyDataSetChanged;
-     * it must not be null, since getCount reads its size.
+     * it must not be null, since getCount reads its size. Its order decides which rows start a
+     * new question: the adapter never reorders it.
      */
     private ArrayList<AllRevertBean> mList;
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -70,7 +74,16 @@
         ((TextView) convertView.findViewById(R.id.tv_user_name)).setText(bean.getNickname());
         ((TextView) convertView.findViewById(R.id.tv_time)).setText(bean.getUpdate_at());
         ((TextView) convertView.findViewById(R.id.tv_content)).setText(bean.getComment());
-        ((TextView) convertView.findViewById(R.id.tv_problem)).setText("我的提问：" + bean.getProblem());
+        TextView tvProblem = (TextView) convertView.findViewById(R.id.tv_problem);
+        // Consecutive replies to the same question share one question line: only the first row of
+        // the run shows it. Both branches set visibility, since a recycled row may come from either.
+        if (isProblemHeader(position)) {
+            tvProblem.setVisibility(View.VISIBLE);
+            tvProblem.setText("我的提问：" + bean.getProblem());
+        } else {
+            tvProblem.setVisibility(View.GONE);
+            tvProblem.setText("");
+        }
         // Empty or failing avatar URLs fall back to the default icon.
         ImageLoader.getInstance().displayImage(bean.getAvatar(), (ImageView) convertView.findViewById(R.id.iv_icon), options);
         // The click listener is bound again each time, so a recycled row replies to the bean it
@@ -88,4 +101,26 @@
         });
         return convertView;
     }
+
+    /**
+     * 是否在该行显示提问：提问非空，且是第一行或与上一行的提问不同
+     */
+    private boolean isProblemHeader(int position) {
+        String problem = problemAt(position);
+        if (problem.length() == 0) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !problem.equals(problemAt(position - 1));
+    }
+
+    /**
+     * 用于比较的提问内容：null 视为空串，去掉首尾空白
+     */
+    private String problemAt(int position) {
+        String problem = mList.get(position).getProblem();
+        return problem == null ? "" : problem.trim();
+    }
 }
